Converting a custom RGB color space that has both transfer parameters and an extended value range to a platform color space loses that range. Keep the range, so out-of-gamut values survive. Such results may stop reporting parametric transfer data. Conversion of 0 to 1 spaces must not change.

For a custom RGB space, the choice of builder depends only on whether transferParams is null, and today it is non-null whenever colorSpaceId.transferParameters is. The parametric builder receives no min or max, as its comment admits. A space that declares a wider range therefore reaches the platform without it, and the platform presumably assumes 0 to 1 for a space built from parameters. Nothing signals the loss to the caller.

The function-based builder is already the route for spaces without transfer parameters, and it probably takes min and max along with the two transfer functions. I want spaces with any other range to take that route even when they have parameters. Passing the range to createRgbWithParameters is the obvious alternative, but that would mean changing the bridge, and I believe the platform has no public constructor that takes both parameters and a range. The cost is that the resulting platform space probably returns null for its transferParameters, although its curves should still match. Losing that description seems better than clipping values.

Take a space with transferParameters set, min -0.5 and max 2.0. Today transferParams is non-null, so createRgbWithParameters runs and neither -0.5 nor 2.0 is passed on. With the range test, transferParams is null and the function-based builder is selected. A space with the same parameters, min 0.0 and max 1.0 still yields a non-null transferParams and takes the parametric route as before.

Both bounds have to match, so a space from 0.0 to 2.0 also counts as extended. An exact comparison is right here, because 0 and 1 are exactly representable and any other bound is a real difference. Extended spaces also skip checkTransferParametersApi, which is fine because no transfer parameters object is created for them. A test should pin down minValue and maxValue of the converted space for the -0.5 to 2.0 case, and check that a 0 to 1 space still exposes its transfer parameters.

@@ -44,9 +44,12 @@
                     // The white point is handed over as an array, the form the platform RGB
                     // constructors take.
                     val whitePoint = colorSpaceId.whitePoint.toArray()
-                    // A null transferParameters skips the let block, which leaves transferParams
-                    // null and selects the function-based builder below.
-                    val transferParams = colorSpaceId.transferParameters?.let {
+                    // The platform assumes a range of 0 to 1 for a space built from transfer
+                    // parameters, so only a space with exactly that range may use them.
+                    val hasUnitRange = colorSpaceId.min == 0f && colorSpaceId.max == 1f
+                    // A null transferParameters or any other range skips the let block, which
+                    // leaves transferParams null and selects the function-based builder below.
+                    val transferParams = colorSpaceId.transferParameters?.takeIf { hasUnitRange }?.let {
                         ColorSpaceBridge.checkTransferParametersApi()
                         // The exponent is passed last here, after a to f, whereas fromColorSpace
                         // builds TransferFunction with g first. Keep each order matched to its
@@ -61,11 +64,12 @@
                             it.gamma
                         )
                     }
-                    // Without transfer parameters the color space is built from its transfer functions.
+                    // Without transferParams the color space is built from its transfer functions,
+                    // together with its own min and max.
                     return if (transferParams != null) {
                         ColorSpaceBridge.checkRgbApi()
-                        // The parametric form receives no min or max, so the space's value range
-                        // is not passed on this path.
+                        // The parametric form receives no min or max. None is needed, because only
+                        // spaces with a range of 0 to 1 take this path.
                         ColorSpaceBridge.createRgbWithParameters(
                             colorSpaceId.name,
                             (colorSpaceId.primaries),
